The zone detail grid can only grow. Once a page is loaded, the only way to see items that have changed on the server is to leave the screen and open it again, because pulling the grid down does nothing. Let the user pull down to reload the zone from its first page. Loaded items should stay until the fresh ones have arrived, and a failed reload must lose nothing and be repeatable from the existing retry tap. Scrolling for more must carry on correctly afterwards, without repeated or skipped pages.

The grid is already an XRecyclerView and the activity is already its loading listener, but half of that contract is unused. initView passes false to setPullRefreshEnabled, and onRefresh has an empty body. Items only ever enter the list through load-more or the first request, so whatever a page held when it arrived is what the user keeps seeing. The gesture the widget offers for this is simply turned off.

Switching the flag to true is not enough by itself. XRecyclerView would show its header and call onRefresh, and with an empty body nothing would ever tell the header to stop. Something has to request page 1, replace the list rather than append to it, move the cursor back, and close the header on every outcome.

The tempting short version is to clear vipCoopZoneArrayList and set mCurrentPage to 1 inside onRefresh, then call getZoneInfos. I don't want that. If the request then fails, the user has traded a full grid for an empty one. It also changes the list well before notifyDataSetChanged runs, and a RecyclerView adapter whose data shrinks unannounced is a known way to crash on the next layout. So onRefresh only marks that a refresh is running, hides a leftover fail view and asks for page 1. The clearing and the cursor reset go into parseZoneData, after the JSON has been accepted, and the handler notifies the adapter in the same callback.

Take a zone of 14 items at the fixed page size of 6, scrolled to the end. The list holds 14 items, mCurrentPage is 3, and the third page was marked last. Today a pull leaves all of that untouched, with no request. With the new behaviour, page 1 is requested, and suppose it returns six items with isLastPage false. parseZoneData clears the list, sets the cursor to 1, raises it to 2 and adds the six. The next load-more asks for page 2, as it would on a freshly opened screen.

The end-of-list state needs care. After the last page the footer is put in its no-more state with setNoMore(true), while loadMoreComplete is what the non-last branch calls. I can't count on loadMoreComplete to lift the no-more state, and refreshComplete in this library probably clears it as a side effect. Either one alone would leave the footer wrong in some case, so I keep the last page's verdict in a field, mLastPageLoaded, and reapply it with setNoMore once refreshComplete has run.

That matters most when a refresh fails. In the 14-item example the cursor is still 3, because a last page does not advance it. If the failed refresh left the footer willing to load more, reaching the end would request page 3 again and append its two items a second time, giving 16. Since mLastPageLoaded is still true, finishRefresh sets no-more again and the list stays at 14.

The retry tap has the same trap. It requests mCurrentPage, which is right for a page that failed but wrong for a refresh that failed: in the example it would again fetch page 3. All three failure paths go through showLoadFailView, so that is where I record whether a refresh was running. The tap then either repeats the refresh or requests the cursor as it does now. Because the record is rewritten on every failure, a later load-more failure is not mistaken for a refresh.

Overlapping requests are the subtler problem. Suppose 12 items are loaded, the cursor is 3, page 3 is on its way, and the user pulls down. If page 1 is handled first, the list becomes six items and the cursor 2. Then the old page 3 reply would add its two items straight after page 1 and page 2 would be missing between them. I give each refresh a number, have every request remember the number current when it was sent, and return early from both callbacks when the two differ.

Cancelling the outstanding request would be the other route, and Volley supports it. It would mean holding on to the request object and relying on what the project's own request class does when cancelled, which I would have to check. Comparing an integer needs nothing from outside this class and covers replies and errors alike.

The reverse order is simpler to rule out: onLoadMore does nothing while a refresh is running. The footer may already have gone into its loading state by then, but finishRefresh calls setNoMore at the end of the refresh, which should end that too. With this guard in place, any reply that survives the number check belongs to the refresh exactly when mRefreshing is true. getZoneInfos and parseZoneData can therefore keep their signatures.

The offline branch returns before any request is sent, so it has to finish the refresh itself or the header would spin for good. A refresh also invalidates a first request still in flight, and that request's reply was what would have hidden the loading view. For that reason finishRefresh hides the loading view as well. When no refresh is running it returns at once, so the offline path for the first page and for load-more behaves as it does today.

A refresh reply that is not valid JSON lands in the existing catch block. The constructor throws before the clearing code, so the old items and the cursor survive, and the header is closed afterwards. No fail view appears in that case, which is how malformed pages are treated now, and I leave it that way. A valid refresh with an empty list does clear the grid, and the existing size check then shows the empty-state view, which is the truth about the zone at that point.

Opening the screen is unaffected. The program's tests build this activity with a partnerId of 7 and a moduleId of 43 and run it through setup; the ids, the first request for page 1 and its handling do not change. Several comments do become untrue, though: the ones saying that only initView clears the list, that pull-to-refresh is off, and that the first page comes only from initView or the retry tap. Those are reworded along with the behaviour.

Tests should pin the list size and the next requested page after each outcome. A successful refresh from three loaded pages should leave only the new first page and ask for page 2 next. A failed one should leave the list whole, request nothing at the end of a finished list, and have the retry tap ask for page 1. The most valuable case is a page 3 reply delivered after a refresh has been answered, which must change neither the items nor the cursor. An offline pull should close the header and show the fail view.

@@ -4,7 +4,9 @@
  * 1. getZoneInfos sends a GET through Volley, decrypts the Body field of the reply and hands it to
  * parseZoneData, which appends items to the list given to the adapter and advances mCurrentPage.
  * mCurrentPage is the shared cursor: both onLoadMore and the retry tap request it, and it moves
- * forward only after a parsed page that is not the last. The loading, failure and empty-state
+ * forward only after a parsed page that is not the last. Pulling the grid down requests page 1
+ * again; the items on screen and the cursor are replaced only once that reply has been parsed, and
+ * the retry tap after a failed refresh repeats the refresh. The loading, failure and empty-state
  * views are switched on and off around each request.
  */
 package com.syviria.oldapp.dreambook.activity;
@@ -50,16 +52,33 @@
     private RelativeLayout rlNoContent;
     private RelativeLayout mRlLoading;
     /**
-     * Backing list handed to the adapter; pages are appended to it, and only initView ever clears
-     * it.
+     * Backing list handed to the adapter; pages are appended to it. initView clears it, and so does
+     * parseZoneData when the page it has parsed belongs to a refresh.
      */
     private ArrayList<VipCoopZone> vipCoopZoneArrayList = new ArrayList<>();
     private CooperationZoneAdapter cooperationZoneAdapter;
     /**
-     * Page number for the next request, starting at 1; only parseZoneData increments it, and only
-     * when the page is not the last, so a failed request is retried with the same number.
+     * Page number for the next load-more request, starting at 1; only parseZoneData changes it. A
+     * parsed refresh puts it back to 1, and each parsed page that is not the last increments it,
+     * so a failed page is retried with the same number.
      */
     private int mCurrentPage =1;
+    /**
+     * True from the start of a pull-down refresh until its reply or failure has been handled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Raised by every refresh; replies to requests sent under an older number are dropped.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Whether the page parsed most recently was marked as the last one.
+     */
+    private boolean mLastPageLoaded = false;
+    /**
+     * Whether the most recent failure was that of a refresh, so that the retry tap repeats it.
+     */
+    private boolean mRetryRefresh = false;
     private int partnerId;
     private int moduleId;
     private String zoneName;
@@ -109,8 +128,8 @@
         mZonesView.setLoadingMoreFooterText("");  //没有标题加载项
         mZonesView.setLoadingMoreProgressStyle(2);
         mZonesView.setLoadingListener(this);
-        // Only load-more is used; onRefresh is left empty because pull-to-refresh is off.
-        mZonesView.setPullRefreshEnabled(false);
+        // Pulling down reloads the zone from page 1, see onRefresh.
+        mZonesView.setPullRefreshEnabled(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mZonesView.setLayoutManager(layoutManager);
 
@@ -133,9 +152,13 @@
         int id = v.getId();
         if (id == R.id.tv_load_failed) {
             hideLoadFailView();
-            // Retry requests mCurrentPage again, which is still the number of the page that
-            // failed.
-            getZoneInfos(mCurrentPage);
+            // Retry repeats what failed: either the refresh, or the page mCurrentPage still
+            // points at.
+            if (mRetryRefresh) {
+                onRefresh();
+            } else {
+                getZoneInfos(mCurrentPage);
+            }
         } else if (id == R.id.zone_back) {
             finish();
         }
@@ -144,6 +167,12 @@
 
     @Override
     public void onRefresh() {
+        // The list and mCurrentPage stay as they are until the reply has been parsed, so a failed
+        // refresh loses nothing.
+        mRefreshing = true;
+        mRefreshId++;
+        hideLoadFailView();
+        getZoneInfos(1);
     }
 
     public void startLoadingAni() {
@@ -155,6 +184,7 @@
     }
 
     private void showLoadFailView() {
+        mRetryRefresh = mRefreshing;
         mLoadFailed.setVisibility(View.VISIBLE);
     }
 
@@ -162,13 +192,29 @@
           mLoadFailed.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a running refresh, whatever its outcome; does nothing when none is running.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        // The refresh may have replaced the first request, whose reply would have hidden this.
+        stopLoadingAni();
+        mZonesView.refreshComplete();
+        // Comes after refreshComplete, which may reset the no-more state of the footer.
+        mZonesView.setNoMore(mLastPageLoaded);
+    }
+
     @Override
     public void onLoadMore() {
-        // While mCurrentPage is 1, no page has been parsed as non-last, so reaching the end does
-        // nothing; the first page comes only from initView or the retry tap. Example: page 1
-        // parsed with isLastPage false sets mCurrentPage to 2, and the next load-more asks for
-        // pageNo=2.
-        if(mCurrentPage != 1){  //第一页不加载
+        // While mCurrentPage is 1, no page of the current list has been parsed as non-last, so
+        // reaching the end does nothing; the first page comes only from initView, the retry tap or
+        // a refresh. Example: page 1 parsed with isLastPage false sets mCurrentPage to 2, and the
+        // next load-more asks for pageNo=2. Nothing is requested during a refresh either;
+        // finishRefresh then resets the footer.
+        if(mCurrentPage != 1 && !mRefreshing){  //第一页不加载
             getZoneInfos(mCurrentPage);
         }
     }
@@ -181,8 +227,11 @@
         // request is sent.
         if(cf.checkNetwork(this) == null){
             showLoadFailView();
+            finishRefresh();
             return;
         }
+        // Lets the callbacks below notice that a refresh was started after this request.
+        final int refreshId = mRefreshId;
         // Page size is fixed at 6 items.
         String url = URLS.COOP_ZONE_DETAIL + "?pageNo=" + pageNo + "&pageSize=" + "6" +
                 "&partnerId=" + partnerId + "&moduleId=" + moduleId;
@@ -193,12 +242,17 @@
             public void onResponse(JSONObject response) {
 
 
+                // A page requested before the latest refresh no longer fits the list.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 stopLoadingAni();
                 // On an error reply the page counter is left unchanged and the footer's load-more
                 // state is ended.
                 if (ResponseHelper.isErrorResponse(response)) {
                     showLoadFailView();
                     mZonesView.loadMoreComplete();
+                    finishRefresh();
                     return;
                 }
                 String responseBody = response.optString("Body");
@@ -207,9 +261,10 @@
 
                 parseZoneData(zoneInfo);
 
-                // Refreshes the grid after parseZoneData has appended to the list the adapter was
+                // Refreshes the grid after parseZoneData has changed the list the adapter was
                 // given.
                 cooperationZoneAdapter.notifyDataSetChanged();
+                finishRefresh();
             }
         }, new Response.ErrorListener() {
 
@@ -218,9 +273,14 @@
                 // Network failures are handled like error replies: the spinner is hidden, the fail
                 // view is shown, load-more is ended, and the page is not advanced.
                 MXRDebug.printServerError(error, URLS.COOP_ZONE_DETAIL);
+                // The failure of a request that a refresh has replaced is of no interest.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 stopLoadingAni();
                 showLoadFailView();
                 mZonesView.loadMoreComplete();
+                finishRefresh();
             }
         });
         VolleyManager.getInstance().addRequest(mxrRequest);
@@ -237,9 +297,16 @@
         try {
             JSONObject jsonObject = new JSONObject(zoneInfo);
             // The value of isLastPage is stored in hasMore, so true means there are no further
-            // pages: the else branch calls setNoMore(true) and mCurrentPage stays put. optBoolean
+            // pages: the else branch calls setNoMore(true) and mCurrentPage is not raised. optBoolean
             // yields false when the key is absent, which is handled as more pages to come.
             boolean hasMore = jsonObject.optBoolean("isLastPage");
+            mLastPageLoaded = hasMore;
+            // The first page of a refresh replaces all earlier pages. Malformed JSON has thrown
+            // before this point and leaves them alone.
+            if (mRefreshing) {
+                vipCoopZoneArrayList.clear();
+                mCurrentPage = 1;
+            }
             if (!hasMore) {
                 mCurrentPage++;
                 mZonesView.loadMoreComplete();
@@ -247,7 +314,7 @@
                 mZonesView.setNoMore(true);
             }
             JSONArray jsonArray = jsonObject.optJSONArray("list");
-            // A missing or empty list adds nothing and leaves earlier pages in place.
+            // A missing or empty list adds nothing; outside a refresh, earlier pages stay in place.
             if(null != jsonArray && jsonArray.length() > 0){
                 for(int i=0;i<jsonArray.length();i++){
 
